The preset dialog lets a user delete or rename saved presets and then close it without choosing one. The screen that opened it hears nothing in that case. It still holds the index it opened the dialog with, which may now point at a different preset or at none, and any name it kept may be out of date.

When the dialog closes without handing over a choice, an interested caller should be able to learn that presets changed, and where the preset it opened on now stands or that it is gone. Existing callers must keep working unchanged.

The dialog does two jobs. It hands a chosen preset and its index to an OnNextClickListener, and it also lets the user delete and rename presets on the spot. The first job has a way to report its result. The second has none: a confirmed delete goes to the database and then to the presets list straight away, and a rename does the same, with no word to whoever opened the dialog.

That is fine as long as the user ends by confirming, because onNextClick then carries a fresh preset and a fresh position. It goes wrong on the other way out. dismissDialog only calls dismiss, so deletes and renames that are already permanent stay unknown outside the dialog. Closing without a choice discards the selection, but it does not bring a deleted preset back.

This matters because callers think in indexes. The move time-lapse screen opens the dialog with its own preset index as initialPosition and sets nextClickListener to receive a choice. After a delete followed by a cancel, that index was counted against a list that no longer exists. What the screen then does with it still has to be checked, but the number itself is no longer reliable.

Take five presets A, B, C, D and E with initialPosition 3, so the dialog opens on D. The user deletes row 1 and cancels. Today presets becomes A, C, D, E, the dialog closes, and nobody is told. A caller still holding 3 now means E. With the new behaviour the followed position drops from 3 to 2, and closing reports D together with 2.

Now the same list, but the user deletes row 3, the very preset the dialog was opened on. Today the caller again hears nothing, and its 3 silently means E. With the new behaviour the followed position becomes RecyclerView.NO_POSITION, which is -1, and the report carries a null preset with that position. The caller can then drop its reference instead of adopting a neighbour by accident.

I follow the opened preset separately rather than reuse the adapter's selected position. The selection is moved after a delete for the sake of the highlight: the comment there gives row 2 selected and row 1 deleted as ending on 1. That suits a highlight, which must land somewhere, but it cannot say that the original preset is gone. The selection also belongs to the user, who may have picked another row before cancelling, and a cancelled pick should not leak out.

Another option is to remember the opened IPreset and look it up with indexOf at the end. That would depend on how the preset entities define equality, and two presets with equal contents could be confused. Plain index arithmetic needs no such assumption. A delete before the followed row moves it back by one, a delete on it clears it, and a delete after it leaves it alone. A cleared position stays cleared, since no real row is less than or equal to -1.

The starting value belongs in setupAdapter, where initialPosition is already compared with the size of the list. If the index fits, it becomes the followed position as well as the selection. If it does not, as with initialPosition 3 and only two presets, there is no opened preset to follow and the position is NO_POSITION. A caller that never sets initialPosition is treated as having opened on row 0, since that is the field's default, and the description of the callback says so.

I want one report at closing rather than a call for every delete and rename. The caller needs the final state, and a running stream would make each caller repeat the same index arithmetic. Passing the preset and its position also mirrors onNextClick, so the two callbacks read alike and both can be written as lambdas. The preset comes from the presets list, where setName has already been applied, so a rename arrives with its new name.

A report should only follow a real change, so the dialog keeps a flag. A delete always sets it. A rename sets it only when the new name differs from the old one, and I compare with Objects.equals so that a null name on either side does not throw where it did not before. The old name has to be read before setName overwrites it, as the present code already does for the database call; keeping it in a local serves both uses.

There are two ways to close without a choice. dismissDialog is the obvious one. confirmSelection is the other: with an empty list it reports nothing and still closes, and with no OnNextClickListener set it also hands nothing over. Both of those cases should report the changes. When a choice is handed over, the second callback stays silent, because the caller already has a current preset and index and two answers could compete.

The report goes out before dismiss, in the same order as onNextClick today. The flag is cleared before the callback runs, so a second tap on the button while the dialog is going away does not report twice. If no listener is set, nothing is called. An untouched dialog returns at the flag check before it looks at presets, so closing early is as safe as it is now.

For existing callers nothing moves. The new listener is optional and null by default, onNextClick gets the same arguments under the same conditions, and dismissDialog and confirmSelection keep their signatures and still end in dismiss. The class comment should mention the new report, and the comment in confirmSelection about nothing being reported has to be reworded, since with an empty list it would no longer hold.

A test should pin the index arithmetic first: opened on 3, deleting rows 1, 3 and 4 in separate cases gives 2, -1 and 3. It should then check that cancelling an untouched dialog reports nothing, that a rename of the opened preset arrives with the new name at the same position, and that renaming to the identical name stays silent. Last, confirming with a listener set after a delete should call onNextClick alone, while confirming with an empty list after a delete should report null and -1.

@@ -5,6 +5,9 @@
  * loadPresets, because setupAdapter attaches the emptyView that setupViews creates. The presets
  * list is handed to the adapter, and each delete or rename changes that list and the database and
  * then notifies the adapter. The confirm button is enabled only while presets is non-empty.
+ * Deletes and renames are permanent even if the user then cancels, so openedPosition follows the
+ * preset the dialog was opened on, and closing without handing over a selection tells an
+ * OnPresetsChangedListener where that preset now is.
  */
 package com.dorratec.zyplay.app.blackcard.dialog;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DefaultPlanDialog extends BaseDialogFragment {
    public RecyclerView recyclerView;
@@ -55,6 +59,19 @@
    public Button confirmButton;
    public PresetPlanAdapter adapter;
    public OnNextClickListener nextClickListener;
+   /**
+    * Told about deletes and renames when the dialog closes without a selection; may stay null.
+    */
+   public OnPresetsChangedListener presetsChangedListener;
+   /**
+    * Current row of the preset that was at initialPosition when the adapter was built, or
+    * RecyclerView.NO_POSITION if there was none or it has been deleted.
+    */
+   private int openedPosition = RecyclerView.NO_POSITION;
+   /**
+    * True once a preset has been deleted or given a different name and this is not yet reported.
+    */
+   private boolean presetsChanged;
    /**
     * Row to preselect when the adapter is built; it only takes effect if set before initData runs.
     */
@@ -88,6 +105,10 @@
       // its own default selection.
       if (this.initialPosition < this.presets.size()) {
          this.adapter.setSelectedPosition(this.initialPosition);
+         this.openedPosition = this.initialPosition;
+      } else {
+         // There is no opened preset to follow in that case.
+         this.openedPosition = RecyclerView.NO_POSITION;
       }
 
       this.recyclerView.setAdapter(this.adapter);
@@ -131,6 +152,7 @@
          this.deleteCurrentPreset();
          // The row leaves the list only after the database delete, so the two stay in step.
          this.presets.remove(this.deletePosition);
+         this.trackDeletion(this.deletePosition);
          this.updateConfirmButton();
          // Example: with row 2 selected, deleting row 1 gives selection 1, and deleting row 3
          // leaves 2. Deleting row 0 while 0 is selected fails the --selected >= 0 test, so
@@ -177,8 +199,14 @@
     */
    public static void applyNewName(DefaultPlanDialog dialog, int position, String newName) {
       int editPosition = dialog.editPosition;
-      dialog.renamePreset(newName, dialog.adapter.getData().get(editPosition).getName());
+      String oldName = dialog.adapter.getData().get(editPosition).getName();
+      dialog.renamePreset(newName, oldName);
       dialog.presets.get(position).setName(newName);
+      // Entering the same name again is not a change worth reporting.
+      if (!Objects.equals(oldName, newName)) {
+         dialog.presetsChanged = true;
+      }
+
       dialog.adapter.notifyItemChanged(editPosition);
    }
 
@@ -249,19 +277,25 @@
    }
 
    public void confirmSelection() {
-      // With no presets nothing is reported, but the dialog still closes.
-      if (this.presets.size() != 0) {
-         OnNextClickListener listener = this.nextClickListener;
-         if (listener != null) {
-            // The preset at the adapter's selected position and that position are passed together.
-            listener.onNextClick(this.presets.get(this.adapter.getSelectedPosition()), this.adapter.getSelectedPosition());
-         }
+      OnNextClickListener listener = this.nextClickListener;
+      if (this.presets.size() != 0 && listener != null) {
+         // The preset at the adapter's selected position and that position are passed together.
+         listener.onNextClick(this.presets.get(this.adapter.getSelectedPosition()), this.adapter.getSelectedPosition());
+      } else {
+         // No selection is handed over, so only earlier deletes and renames are reported. The
+         // dialog still closes.
+         this.reportPresetsChanged();
       }
 
       this.dismiss();
    }
 
+   /**
+    * Closes the dialog without a selection. Deletes and renames made so far are kept, so they are
+    * reported first.
+    */
    public void dismissDialog() {
+      this.reportPresetsChanged();
       this.dismiss();
    }
 
@@ -269,6 +303,60 @@
       this.nextClickListener = onNextClickListener;
    }
 
+   public void setOnPresetsChangedListener(OnPresetsChangedListener onPresetsChangedListener) {
+      this.presetsChangedListener = onPresetsChangedListener;
+   }
+
+   /**
+    * Keeps openedPosition on the same preset after the row at position has left presets.
+    */
+   private void trackDeletion(int position) {
+      this.presetsChanged = true;
+      // Example: opened on row 3, deleting row 1 gives 2, deleting row 4 leaves 3, and deleting
+      // row 3 itself gives NO_POSITION, which no later delete can alter.
+      if (position < this.openedPosition) {
+         this.openedPosition--;
+      } else if (position == this.openedPosition) {
+         this.openedPosition = RecyclerView.NO_POSITION;
+      }
+   }
+
+   /**
+    * Tells the listener where the opened preset now is, if any preset was deleted or renamed.
+    */
+   private void reportPresetsChanged() {
+      if (!this.presetsChanged) {
+         return;
+      }
+
+      // Cleared first, so a second tap while the dialog is closing does not report again.
+      this.presetsChanged = false;
+      OnPresetsChangedListener listener = this.presetsChangedListener;
+      if (listener == null) {
+         return;
+      }
+
+      if (this.openedPosition < 0) {
+         listener.onPresetsChanged(null, RecyclerView.NO_POSITION);
+         return;
+      }
+      listener.onPresetsChanged(this.presets.get(this.openedPosition), this.openedPosition);
+   }
+
+   /**
+    * Called at most once, just before the dialog closes, when presets were deleted or renamed and
+    * no selection is passed to an OnNextClickListener.
+    */
+   public interface OnPresetsChangedListener {
+      /**
+       * @param preset   the preset the dialog was opened on, with its current name, or null if it
+       *                 was deleted or the initial position matched no preset; without an initial
+       *                 position this is the preset that was first in the list
+       * @param position the current index of that preset, or RecyclerView.NO_POSITION if it is null
+       */
+      void onPresetsChanged(@Nullable IPreset preset, int position);
+   }
+
    public interface OnNextClickListener {
       void onNextClick(IPreset preset, int position);
    }
